The season for a run comes from a system property, and any value the tests do not recognise, such as a misspelt or capitalised name, is quietly treated like "none". Such runs check the wrong expectations. An unrecognised season should stop the run at once with a clear message.

SEASON is read from the "season" property and defaults to "none". The seasonal checks only compare it against literal names: the creative-tab switch has "christmas" and "lunar" cases and a default branch, and the recipe test asks whether season.equals(SEASON). So any other value behaves exactly like "none". With -Dseason=lunr the tab test expects 120 food entries and an empty ingredients tab, and the recipe test expects both the christmas and lunar recipes to be skipped. If that execution fakes a lunar date, the failures point at the mod and not at the misspelt property. With -Dseason=Christmas the same thing happens, because the comparisons are case-sensitive.

I want one place that states the seasons an execution may name, and a check before anything else runs. @BeforeAll in startTheMod already runs once for the whole class before any test. An assertion there fails every test with the same message and does not start the host for nothing. I prefer this to adding a fourth case to the switch that throws, because that case would only cover the tab test. The recipe and leaves tests would still treat the bad value as "none". I also do not lower-case the property. Doing that would quietly accept spellings the pom may never use, and it would change how SEASON is compared everywhere.

The list holds "none", "christmas" and "lunar", the three names the class comment already gives for the surefire executions. The default "none" is in it, so a run without the property behaves as it does today. An empty property value is rejected, which is right, because it names no season. The assertion uses assertTrue, which the file already imports, and its message includes both the value and the list. For "lunr" it reads "unknown season lunr, expected one of [none, christmas, lunar]". For "christmas" the check passes and the run goes on as before. The javadoc on SEASON no longer holds in full once other values are rejected, so it gets a sentence about that. No existing check is loosened.

@@ -31,13 +31,21 @@
  */
 class ForgeModTest {
     /**
-     * Without the property the season is none, which selects the default branches below.
+     * Without the property the season is none, which selects the default branches below. Any
+     * other value must be one of SEASONS, so a misspelt name cannot fall into those branches.
      */
     private static final String SEASON = System.getProperty("season", "none");
+    /**
+     * The seasons a surefire execution may name, the same three as in the class comment.
+     */
+    private static final List<String> SEASONS = List.of("none", "christmas", "lunar");
     private static List<String> report;
 
     @BeforeAll
     static void startTheMod() throws Exception {
+        // A typo such as "lunr" would otherwise run the default branches and the recipe test would
+        // expect both seasonal recipes skipped, so it is rejected before the host starts.
+        assertTrue(SEASONS.contains(SEASON), "unknown season " + SEASON + ", expected one of " + SEASONS);
         report = ForgeHost.start();
     }
 
